Code that walks the whole city list has to call the twenty-six letter getters one by one and check each result for null. The city list should offer every present letter group at once, keyed by its letter and in alphabet order.

Today Content keeps one list of CityEntiy per capital letter in fields A through Z, each with its own getter. A letter with no entries stays null. The class comment says outright that no method returns the groups together. So any screen that shows the full list, such as the city picker, has to make twenty-six getter calls, twenty-six null checks and hard-code the letter for each one. That duplication probably sits in the caller now, and it would have to be repeated anywhere else the list is walked.

I want Content itself to do that walk once. The new method returns a LinkedHashMap from letter to group. It gathers the twenty-six fields with Arrays.asList in field order, derives each key as 'A' plus the index, and skips null groups. I considered reflecting over the declared fields, since their names are the letters. I rejected that because it would depend on field names surviving the build and on declaration order, which reflection does not promise. An explicit list in A-to-Z order keeps the order fixed and visible. The fields, their names and the getters stay exactly as they are, because the JSON is bound to those names and callers use getContent() unchanged.

Edge cases: a letter that is null is left out of the map, but a letter whose list is present and empty stays in, so nothing about the data is hidden. The map is new on each call. Its values are the same list objects the getters return, which fits the existing note that editing a group edits it in Content. Two comments would become false and need rewording: the class comment about no combined method, and the field comment that says nothing maps a letter to its group. A test should pin down the key order, the skipping of null groups and the identity of the values.

Take a response where only B and S are filled, B with two cities and S with one. Today a caller gets null from getA() and a two-element list from getB(), and must check all twenty-six. With the new method it gets a map with keys "B" then "S", holding those same two lists. If every letter is null, it gets an empty map.

@@ -1,14 +1,17 @@
 /*
  * Wraps the city list response. content holds a separate CityEntiy list for each capital letter,
- * in fields named by the letter itself, with one getter each. No method returns the groups
- * together, so code that walks all cities calls the getters in turn and must check each result for
- * null.
+ * in fields named by the letter itself, with one getter each. Content.getGroups() returns the
+ * groups that are present, keyed by letter in A to Z order, so code that walks all cities need not
+ * call each getter and check it for null.
  */
 package com.garsano.yigongchezhu.section.home.entity;
 
 import com.garsano.yigongchezhu.general.base.BaseEntity;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：城市列表，按拼音首字母分组
@@ -31,8 +34,8 @@
     public class Content {
         /**
          * The field names are single capital letters and each getter is named after its field.
-         * Nothing else in the class maps a letter to its group, so adding a group means a new
-         * field and getter.
+         * getGroups() maps each letter to its group, so adding a group means a new field, a new
+         * getter and a new entry there.
          */
         private List<CityEntiy> A;
         private List<CityEntiy> B;
@@ -172,5 +175,21 @@
         public List<CityEntiy> getZ() {
             return Z;
         }
+
+        /**
+         * Every present group keyed by its letter, in A to Z order. Null groups are left out;
+         * the values are the same lists the getters return.
+         */
+        public Map<String, List<CityEntiy>> getGroups() {
+            List<List<CityEntiy>> all = Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M,
+                    N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+            Map<String, List<CityEntiy>> groups = new LinkedHashMap<String, List<CityEntiy>>();
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i) != null) {
+                    groups.put(String.valueOf((char) ('A' + i)), all.get(i));
+                }
+            }
+            return groups;
+        }
     }
 }
